The three clock checks (phase, trend and rate) can only compare the clock with a moment taken just before the comparison, so they say almost nothing about time that has really passed. Let callers supply their own starting moment in milliseconds, while the existing no-argument checks keep working as they do.

Each of checkClockPhase, checkClockTrend and checkClockRate reads System.currentTimeMillis() into fallbackTime, copies it into begin, and immediately reads the clock again into now. The two readings sit next to each other, so in practice they usually fall in the same millisecond and now == begin holds. The now < begin branch needs the clock to step back within that tiny gap. The comparison itself is sound; the trouble is that begin is always fixed inside the method, and a caller who noted a moment earlier has no way to hand it in.

I want begin to be a parameter of each check, with the no-argument form kept and passing the current time. The name fallbackTime already suggests that role: the current time is what to use when nothing better is known. Storing a start moment in a field would also work, but it would tie the three checks to shared state and to call order, which a plain long argument avoids. Putting all three behind one common method is tempting, but each check has its own print calls, so I leave the comparisons where they are.

Suppose the clock reads 5000 throughout. Today begin and now are both 5000 and the equality branch is taken, whatever the caller knows. With the new form, a begin of 9000 makes now < begin true, a begin of 5000 takes the equality branch, and a begin of 1000 matches neither of those two conditions because now is later. The no-argument call still gets 5000 for both and lands on equality as before.

Order matters in the no-argument form: the argument is evaluated before the body runs, so begin is still read ahead of now. Any long is acceptable, including zero or a negative value, since it is only compared and never subtracted, so nothing can overflow. A test should pass a begin far in the future and one far in the past to each check and confirm that they lead to different branches; the equality case depends on the live clock and is harder to pin down reliably.

@@ -40,8 +40,10 @@
     }
 
     void checkClockPhase() {
-        long fallbackTime = System.currentTimeMillis();
-        long begin = fallbackTime;
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    void checkClockPhase(long begin) {
         long now = System.currentTimeMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
@@ -62,8 +64,10 @@
     }
 
     void checkClockTrend() {
-        long fallbackTime = System.currentTimeMillis();
-        long begin = fallbackTime;
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    void checkClockTrend(long begin) {
         long now = System.currentTimeMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
@@ -89,8 +93,10 @@
     }
 
     void checkClockRate() {
-        long fallbackTime = System.currentTimeMillis();
-        long begin = fallbackTime;
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    void checkClockRate(long begin) {
         long now = System.currentTimeMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
